A home template's layout hints come through almost raw. span_count is read as a float, and every screen casts it to an int by itself. When span_count is missing, zero or negative, that cast gives a grid with no columns. per_item_percent is read but nothing turns it into a size. Each caller has to work out widths on its own and may disagree with the others.

The template should report a safe whole column count for grids, with at least one column. It should also give the pixel width of one item for grids and horizontal lists, from the available width and the item spacing.

The model is a plain Gson class. Every layout hint is stored exactly as the JSON delivers it and handed back through a getter. getSpanCount returns the raw float. The comment on spanCount already warns that a caller who needs an int must convert it, and that a cast truncates. The callers do exactly that: they build a GridSpacingItemDecoration from (int) template.getSpanCount() in more than one place. None of them looks at the value before casting. getPerItemPercent also returns the raw float, and nothing in the class says how it relates to a width.

The gap is in the edge cases of those raw numbers. Gson leaves a float field at 0 when the key is absent. So a template without span_count reports 0, and the cast passes 0 columns on. A negative or fractional value below one casts to 0 or less as well. A grid with zero columns is meaningless. Spacing code that divides by the column count will either fail or produce nonsense, and a GridLayoutManager refuses a span count below one. The class that owns the hint is the natural place to make it safe, rather than every screen repeating the same check.

The width side is similar. There is a per-item percent and a fractional span count. A float span count on a horizontal list most probably means how many items are visible at once, so 2.5 shows two whole items and half of a third. That reading is an inference from the type and should be checked against the adapters that draw these rows. Whoever sizes items today has to combine those two hints with the container width and the item margin, and nothing in the model says which hint wins.

I keep every existing getter exactly as it is. getSpanCount still returns the raw float, so the existing casts compile and get the same numbers they get today. getPerItemPercent also stays raw. The interfaces this class implements are defined elsewhere, so the new methods are plain public methods on the class and carry no @Override. Callers that hold a HomeTemplate, as the activities and the fragment do, can use them directly. Adding them to HomeTemplateOne or HomeTemplateTwo would be a separate decision.

For the column count I add getGridSpanCount. It truncates like the cast does, so 3.0 gives 3 and 2.5 gives 2, and a screen that switches to it sees no change for valid values. Anything below one gives one. So does NaN or an infinite value, since casting infinity to int yields Integer.MAX_VALUE, which is no usable grid either. The floor lives in a static final MIN_SPAN_COUNT. Gson skips static fields by default, so the constant does not become part of what is read from or written to JSON. I considered rounding to the nearest whole number instead of truncating. That would quietly disagree with the decorations already built from the cast, so truncation stays.

getGridItemWidth takes the available width and the item spacing. It removes one spacing for each gap between columns, which is columns minus one gaps, and shares the rest equally, using integer division like the rest of the pixel code. For example, span_count 3, a width of 1080 and a spacing of 24 leave 1080 - 48 = 1032 pixels, and each cell is 344. With span_count missing, the cast gives 0 columns today. Under the new method the template reports one column, and the same call gives 1080 - 0 = 1080. A negative spacing counts as zero, and a result that would be zero or less is returned as 0.

getHorizontalItemWidth covers horizontal lists. per_item_percent wins when it is a positive finite number. It is read as a share out of FULL_WIDTH_PERCENT, that is 100, and capped there so one item never exceeds the container. The 0 to 100 scale follows from the field name. If the server turns out to send fractions of one, this is the single place to adjust.

Without a usable percent, the span count is read as the number of visible items. It is clamped to at least one so a value like 0.5 cannot make an item twice as wide as the screen. With neither hint, one item takes the whole width. From that slot width the method subtracts one item spacing, because each item gives that much up to its margin. It rounds and never returns below zero. A width of zero or less returns 0 at once.

Two examples show the hints working together. per_item_percent 40 with a width of 1000 and a spacing of 16 gives a slot of 400 and an item of 384. per_item_percent 0 with span_count 2.5 at the same width gives a slot of 1000 / 2.5 = 400, again 384. Today both cases leave the caller holding 40.0 or 2.5 with no defined way to reach a pixel size. A template with neither hint gives 1000 - 16 = 984.

Two private helpers, hasUsableSpanCount and hasUsablePercent, hold the "positive and finite" test so the grid and horizontal paths agree on what counts as set. The grid method still applies the extra floor of one on top of that test. A span count that is positive but below one is usable for the horizontal fallback only after clamping, so both paths end up with a minimum of one.

Comments have to follow the behaviour. The header describes the layout hints as raw JSON values. It gains a sentence saying the class now also resolves them into a column count and item widths. The spanCount comment currently tells callers they must convert the float themselves. It now points to getGridSpanCount as the safe conversion and keeps the note that truncation applies. perItemPercent gets a comment explaining its scale and its precedence over span_count for horizontal widths.

A unit test should pin down several cases. getGridSpanCount should give 1 for 0, -2, 0.5 and NaN, 2 for 2.5, and 3 for 3. getGridItemWidth(1080, 24) with span 3 should give 344, and a width too small for the gaps should give 0. getHorizontalItemWidth should give 384 for percent 40 at 1000 and 16. With percent 0 and span 2.5 it should also give 384. Percent 150 should cap at the full width minus spacing. A non-positive width should give 0 regardless of the hints. Another check should confirm that getSpanCount still returns the raw float, since the current casts depend on it.

@@ -3,7 +3,9 @@
  * The class implements the deal, one and two template interfaces, so one parsed object can be
  * handed to whichever view its type needs. Callers read getTemplateType to choose that view.
  * Headings, links and layout hints come from the JSON. The layout hints are orientation, span
- * count, per-item percent, card hiding and circular styling. The RecyclerView decoration is
+ * count, per-item percent, card hiding and circular styling. The raw hints stay available, and
+ * the class also resolves them into a safe whole column count for grids and into pixel widths
+ * for one item of a grid or of a horizontal list. The RecyclerView decoration is
  * attached afterwards through setItemDecoration.
  */
 package models.responsemodel.homepage.template;
@@ -19,6 +21,17 @@
 
 public class HomeTemplate implements HomeTemplateDeal, HomeTemplateOne, HomeTemplateTwo {
 
+    /**
+     * Span count used when span_count is missing, zero, negative, below one or not a finite
+     * number. A grid needs at least one column.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
+
+    /**
+     * per_item_percent is read as a share of the available width out of this value.
+     */
+    private static final float FULL_WIDTH_PERCENT = 100f;
+
     @SerializedName("template_type")
     private String templateType;
 
@@ -51,12 +64,18 @@
     private boolean isVertical;
 
     /**
-     * Parsed as a float, so a caller that needs an int span count must convert it, and a cast
-     * truncates (2.5 becomes 2).
+     * Parsed as a float and returned raw by getSpanCount. A caller that needs an int span count
+     * should use getGridSpanCount, which truncates like a cast (2.5 becomes 2) but never gives
+     * fewer than MIN_SPAN_COUNT columns. For horizontal lists a fractional value is read as the
+     * number of items visible at once.
      */
     @SerializedName("span_count")
     private float spanCount;
 
+    /**
+     * Share of the available width, out of FULL_WIDTH_PERCENT, that one item of a horizontal list
+     * takes. When it is above 0 it wins over span_count in getHorizontalItemWidth.
+     */
     @SerializedName("per_item_percent")
     private float perItemPercent;
 
@@ -130,11 +149,69 @@
         return spanCount;
     }
 
+    /**
+     * Span count for a vertical grid as a whole number of columns. The raw value is truncated the
+     * same way an int cast does (2.5 becomes 2), but a missing, zero, negative, below one or
+     * non-finite span_count gives MIN_SPAN_COUNT instead of a grid with no columns.
+     */
+    public int getGridSpanCount() {
+        if (!hasUsableSpanCount() || spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return (int) spanCount;
+    }
+
+    /**
+     * Width in pixels of one cell of a vertical grid. The spacing between columns is taken out of
+     * the available width first and the rest is shared equally between getGridSpanCount columns.
+     * A negative spacing counts as zero. Returns 0 when nothing is left to share.
+     */
+    public int getGridItemWidth(int availableWidthPx, int itemSpacingPx) {
+        int columns = getGridSpanCount();
+        int spacing = Math.max(itemSpacingPx, 0);
+        int usableWidth = availableWidthPx - spacing * (columns - 1);
+        if (usableWidth <= 0) {
+            return 0;
+        }
+        return usableWidth / columns;
+    }
+
     @Override
     public float getPerItemPercent() {
         return perItemPercent;
     }
 
+    /**
+     * Width in pixels of one item of a horizontal list, after one item spacing is given up to the
+     * item's margin. per_item_percent wins when it is above 0 and is capped at the full width.
+     * Otherwise span_count is read as the number of items visible at once, fractions included,
+     * and never below MIN_SPAN_COUNT. With neither hint set, one item takes the whole width.
+     * Returns 0 when availableWidthPx is not positive or the spacing leaves nothing.
+     */
+    public int getHorizontalItemWidth(int availableWidthPx, int itemSpacingPx) {
+        if (availableWidthPx <= 0) {
+            return 0;
+        }
+        float slotWidth;
+        if (hasUsablePercent()) {
+            float percent = Math.min(perItemPercent, FULL_WIDTH_PERCENT);
+            slotWidth = availableWidthPx * percent / FULL_WIDTH_PERCENT;
+        } else if (hasUsableSpanCount()) {
+            slotWidth = availableWidthPx / Math.max(spanCount, MIN_SPAN_COUNT);
+        } else {
+            slotWidth = availableWidthPx;
+        }
+        return Math.max(Math.round(slotWidth) - Math.max(itemSpacingPx, 0), 0);
+    }
+
+    private boolean hasUsableSpanCount() {
+        return !Float.isNaN(spanCount) && !Float.isInfinite(spanCount) && spanCount > 0;
+    }
+
+    private boolean hasUsablePercent() {
+        return !Float.isNaN(perItemPercent) && !Float.isInfinite(perItemPercent) && perItemPercent > 0;
+    }
+
     @Override
     public boolean shouldHideCard() {
         return shouldHideCard;
